A message group that is still waiting for members can only say that it is not complete. When a group stalls, nobody can learn from the queue which part of the message tree is short, or by how many messages. We want the queue to report, for each parent message id, how many children are outstanding or have turned up early, without altering how completeness is decided.

The queue already holds what an operator would want to know, but it exposes only a single bit of it. `isComplete` returns whether `counters` has size zero, so a group lacking one leaf and a group lacking its whole top level both answer false. `counters` is keyed by `Key`, a private class, so no caller can look inside. `GroupedMessageStore` and `BradatoEngine` both branch on `isComplete`, and when the answer is false neither can get an explanation from the queue.

I want to return a snapshot of those same counters in a form that callers can read. A single total is tempting because it is smaller, but it would mislead. The balances carry a sign: a positive value means children still to come, and a negative one means children that arrived before their parent announced them. Summing them lets one cancel the other, and a stalled group could show zero. A count per parent id keeps the two cases apart and also says where to look. Handing out the live map is no better, since it would expose `Key` and the mutable `ChildCounter`, so I copy the plain integers into a new map.

The key needs a readable form, and here there is a trap. `getParent` builds a key over the same array with a shorter `length`, so printing the entire array would name the child instead of the parent. For a key over the array {0, 1} with length 1, the path has to be "0", not "0.1". The new `toPath` therefore stops at `length`, and the top level, whose length is 0, comes out as the empty string. I make it a named method so that the format is a deliberate part of the result.

Take a group whose only counter is 2 under the parts 0 and 1. Today the caller gets false and nothing more. With the change `isComplete` still gives false, and the new method gives one entry, "0.1" mapped to 2. If the counters hold 1 for the top level and -1 for the id 0, the result has "" mapped to 1 and "0" mapped to -1: the top-level message is missing and one of its children is already here. A negative value could probably also come from a parent that announced too few children, so the comment says "usually" and does not promise a cause.

`isComplete` stays unsynchronized because it reads only a size. Walking the entries is different, as an add on another thread could change the map midway, so the new method takes the queue's lock. Using a `TreeMap` for the copy gives a stable order, though it is string order, with "0.10" ahead of "0.2". A test should pin down the two examples above, the shortened parent key, that the result is empty exactly when `isComplete` is true, and that changing the returned map leaves the queue untouched.

@@ -22,6 +22,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -373,6 +374,20 @@
       return this.counters.size() == 0;
    }
    
+   /**
+    * Snapshot of the unsettled child counts, keyed by the dotted parts of the parent id ("0.1", or
+    * "" for the top level). A positive value is how many children of that id are still to come; a
+    * negative value is how many have arrived beyond what the id has announced so far, which
+    * usually means that the id itself is still missing. Empty exactly when the group is complete.
+    */
+   public synchronized Map<String, Integer> getPendingCounts() {
+      Map<String, Integer> pending = new TreeMap<String, Integer>();
+      for (Map.Entry<Key, ChildCounter> entry : this.counters.entrySet()) {
+         pending.put(entry.getKey().toPath(), entry.getValue().value);
+      }
+      return pending;
+   }
+   
    public static interface GroupMessageOutput {
       public void processGroupDocument(IngestDocument doc);
       public void processGroupUpdate(BulkUpdate update);
@@ -397,6 +412,20 @@
       
       public Key getParent() {
          return new Key(this.value, this.length - 1);
+      }
+      
+      /**
+       * Joins the parts with dots, stopping at length because the array may belong to a child key.
+       */
+      public String toPath() {
+         StringBuilder path = new StringBuilder();
+         for (int i = 0; i < this.length; ++i) {
+            if (i > 0) {
+               path.append('.');
+            }
+            path.append(this.value[i]);
+         }
+         return path.toString();
       }
       
       @Override
